In the average-salary-by-career graph, a user can only pick a year through the selection dialog. The bars look like the obvious thing to tap, but they do not respond, so reading the figures for a particular bar means opening a list and finding the same label again.

Tapping a bar should select its year with the same result as choosing that year in the dialog, in both the branding and the RALVONO graph, including after the graph redraws. Bars should show touch feedback. The dialog must keep working as it does now, and its button impressions must not be logged for bar taps.

The only place that turns a user's choice into a selected year is the `selectChangeListener` callback of the `SingleSelectBottomDialog`. It walks `barBindings`, sets `isBold` on each bar, and passes the `title` of the matching bar to `salaryVm.updateSelectedYear`. Both graph branches fill the same list, but neither of them puts a click listener on a bar. The bar therefore already holds everything that is needed to select its year, and only the way in is missing.

The selection rule should exist once. If I gave each bar a listener with its own call to `updateSelectedYear`, the bold state would have to be handled a second time, and the dialog and the bars could drift apart. I prefer to move the body of the dialog callback into `selectYearBar`, which takes a bar index, and let both routes call it. The dialog still speaks in positions, so it passes `position - 1`, which is the pairing that the comment on `barBindings` already documents.

Take a RALVONO graph with three bars, and a user who wants the third. Today the user opens the dialog and picks position 3; the loop makes the bar at index 2 bold, clears the other two, and hands that bar's title to the view model. A tap on the bar itself runs no code in these lines. With the change, the tap calls `selectYearBar(2)`, and the dialog reaches the same call through `3 - 1`, so both routes end in the same state.

The lower bound deserves a check, because position 0 can also be reported in principle. Today that position gives a comparison with -1, so every bar loses its bold state and no year is updated. In `selectYearBar(-1)` the loop behaves identically, and `barBindings.getOrNull(-1)` returns null, so `updateSelectedYear` is not called. Using a plain index access there would turn a harmless case into an exception, which is why `getOrNull` is the right lookup.

I also want to change one detail of the order while the code moves. The present loop calls `updateSelectedYear` while it is still iterating over `barBindings`. If that call ever led synchronously to a new emission of the year amounts, the list would be cleared and refilled during the iteration, which can raise a `ConcurrentModificationException`. Whether the view model does that still has to be checked, but setting all the bold flags first and updating the year after the loop avoids the question. The final flags and the title that is passed on are the same.

The listeners have to follow the life of the bars. In the RALVONO branch, every emission goes to `GraphByYearFiller`, which clears `barBindings` and adds bindings again. Listeners attached once, when the graph is first set up, would be lost at the next emission. I therefore call `setupBarClicks` directly after the filler in the observer, so each redraw gives the current bars their listeners and their current indices. This relies on the filler adding its bars before it returns, which is probably so and is worth confirming.

In the branding branch, the call belongs after the `pairs.forEach` loop, once all bars are in the list. Attaching a listener inside the loop would also work, but it would need an index there and would leave the two branches with different wiring. One function that walks the finished list serves both. An empty `pairs` list creates no bars, so the function has nothing to do in that case.

The bold state keeps its existing condition: `isBold` is true only when `type` is `SalaryViewType.RALVONO` and the index matches. If the user taps the second of three branding bars, the year is updated from that bar's title, but no bar turns bold, just as with the dialog today. I do not want to add a new highlight for branding here, because that would change what the dialog does as well.

A tappable bar should look tappable, and without a pressed state a branding bar would give no immediate response of its own. I resolve the theme's `selectableItemBackground` and set it as the foreground of the bar's root, which leaves the background and the blue500 gauge colour alone. Each bar loads its own drawable, because a ripple holds press state and should not be shared between views. If the theme does not define the attribute, the helper returns null and the bar keeps whatever foreground it has. `View.foreground` needs API 23, the same level as the `context.getColor` call that this code already makes.

Logging needs a deliberate decision. `onYearClicked` records an impression with the action of the button that was pressed, before the dialog is built. Routing a bar tap through that function would open the dialog, and reusing its actions for a tap would mix two different gestures in the same figures. `selectYearBar` therefore logs nothing. If the tap is to be measured later, it should get an action of its own.

There is one interaction to verify by hand. The graph probably has a blind zone for users without access, and that zone should keep taking the touches where it covers the bars. A listener on a bar underneath does not change which view is on top, so I expect this to hold. The dialog callback itself checks no access before it selects a year, so I add no such check to the tap either.

A test should show a RALVONO graph with three bars, click the root of the third, and expect that bar's title as the selected year and bold only at index 2. It should then emit new amounts and click again, which pins down that redrawn bars still respond. A branding case should expect the year to change with no bold bar. For the dialog, position 3 should give the same result as the tap, and position 0 should clear the bold state and leave the selected year as it was.

@@ -3,13 +3,16 @@
  * onCreateView inflates the data-bound layout, then each setup function attaches click listeners
  * and LiveData observers tied to the view lifecycle, so later view-model emissions redraw the
  * filters and graphs. The stored type selects between the branding and RALVONO graph behaviour.
- * barBindings is the shared state: the by-year graph fills it, and the auth observer and the year
- * dialog read it by index. The binding must be assigned before any setup function runs, because
- * each one reads it.
+ * barBindings is the shared state: the by-year graph fills it, the auth observer walks it, and a
+ * year is selected from it by index, either through the year dialog or by tapping a bar. The
+ * binding must be assigned before any setup function runs, because each one reads it.
  */
 package com.ralvono.android.view.company.salary
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -87,7 +90,8 @@
 
     /**
      * One binding per bar of the by-year graph, in bar order, so list index i pairs with dialog
-     * position i + 1.
+     * position i + 1. A tapped bar reports its list index directly. Code that refills the list
+     * must be followed by setupBarClicks, or the new bars do not react to taps.
      */
     internal val barBindings = mutableListOf<LayoutCompanySalaryByYearBarBinding>()
 
@@ -262,14 +266,55 @@
                                 binding.mcvGage.setCardBackgroundColor(context.getColor(R.color.blue500))
                             }
                     }
+                    setupBarClicks()
                 }
             } else {
-                // Keeps observing, and hands every emission to GraphByYearFiller for redrawing.
+                // Keeps observing, and hands every emission to GraphByYearFiller for redrawing. The
+                // filler replaces the bars, so their click listeners are attached again each time.
                 salaryVm.yearAmountIsRealRalvono.observe(viewLifecycleOwner) { pairs ->
                     GraphByYearFiller(salaryGraph, this, createGraphBar, context)(pairs)
-                }
-            }
-        }
+                    setupBarClicks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every bar in barBindings a shortcut for selecting its year. Call it each time the bars
+     * have been rebuilt, because a new bar has no listener yet and reports its index in the
+     * current list.
+     */
+    private fun setupBarClicks() {
+        barBindings.forEachIndexed { index, barBinding ->
+            val barRoot = barBinding.root
+            // Set as the foreground, so the bar's own background and gauge colour stay as they are.
+            selectableForeground(barRoot.context)?.let { barRoot.foreground = it }
+            barRoot.setOnClickListener { selectYearBar(index) }
+        }
+    }
+
+    /**
+     * Loads the theme's touch feedback, or returns null when the theme does not define it. Every
+     * call loads a separate drawable, because a ripple keeps the press state of a single view.
+     */
+    private fun selectableForeground(context: Context): Drawable? {
+        val outValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return if (isResolved) context.getDrawable(outValue.resourceId) else null
+    }
+
+    /**
+     * Selects the year of the bar at the given index; the year dialog and the bars both end here.
+     * Only the RALVONO graph shows the selected bar in bold. An index without a bar, such as the -1
+     * that the dialog header gives, clears the bold state and leaves the selected year unchanged.
+     */
+    private fun selectYearBar(selectedIndex: Int) {
+        barBindings.forEachIndexed { index, barBinding ->
+            barBinding.isBold = type == SalaryViewType.RALVONO && index == selectedIndex
+        }
+        // Runs after the loop, so a redraw caused by the new year cannot change the list while it
+        // is being iterated.
+        barBindings.getOrNull(selectedIndex)?.title?.let { salaryVm.updateSelectedYear(it) }
     }
 
     private fun onYearClicked(gaAction: GAAction) {
@@ -286,12 +331,7 @@
         )
 
         SingleSelectBottomDialog.newInstance(items).apply {
-            selectChangeListener = { position ->
-                barBindings.forEachIndexed { index, listItemBinding ->
-                    listItemBinding.isBold = type == SalaryViewType.RALVONO && index == position - 1
-                    if (index == position - 1) listItemBinding.title?.let { salaryVm.updateSelectedYear(it) }
-                }
-            }
+            selectChangeListener = { position -> selectYearBar(position - 1) }
         }.show(childFragmentManager, null)
     }
     //endregion
